The config check page is there to diagnose problems, but its location line can't be trusted. When the launching intent carries no coordinates, the page prints 0.0 | 0.0, which looks like a measured position. A coordinate stored under the right name but as another number type also shows as 0.0, and a latitude that cannot exist is printed without comment. The line should say, separately for longitude and latitude, when a value was not passed, is not usable, or is out of range (still showing the number). Valid coordinates, including a genuine 0, must read exactly as they do today.

The location line is the one part of this report that comes from whoever opens the page. onCreate reads two double extras, my_location_lat and my_location_lng, each with a default of 0, and the pair ends up in the line labelled 当前经纬度, longitude first. The default is where it goes wrong: 0 is a legal longitude and a legal latitude, so once it has been substituted nothing downstream can tell it from a value that was really sent.

The comment above those reads already admits the result, saying that missing extras make the line read 0.0 | 0.0. That might be tolerable on a map that simply centres somewhere odd, but this text exists to tell someone what state the app is in. A tester looking at 0.0 | 0.0 can conclude that positioning returned a bad fix, when the truth may be that the opening screen never passed a location at all. Those two findings lead to different places in the program.

There is a second way to reach the same zero. Intent.getDoubleExtra returns the default not only when the name is absent but also when the stored value is not a Double. A caller that puts a float under my_location_lat has passed a location, yet the page shows 0.0 for it. That is a programming mistake in the caller, exactly the sort of thing a diagnostic page should expose, and today it looks identical to a missing extra and to a real zero.

The third weakness is the opposite: a number that arrives intact but cannot be a coordinate is printed as if it were fine. The likely cause is a swapped pair. For a position around longitude 116.4 and latitude 39.9, a caller that mixes up the two names makes the page show 39.9 | 116.4. A latitude of 116.4 does not exist, but the reader has to remember which side is which to notice.

So I want one small decision made once per coordinate, at the point where the intent is still at hand, because only there can absence be distinguished from a bad value. describeCoordinate takes the intent, the extra's name and the largest absolute value that makes sense for it, and returns the text to show. It asks hasExtra first and returns 未传入 when the name is not there. Otherwise it reads the double, returns 数值无效 if nothing usable comes back, and appends （超出范围） to the number when it is beyond the limit.

Inside that method the default for getDoubleExtra becomes Double.NaN instead of 0. NaN can never be a coordinate, so it is a safe mark for a value that could not be read as a double. If a caller really sends NaN, it gets the same 数值无效 text, where today the line would print NaN. I think that is right: in both cases the extra is present and there is no number to work with.

I considered keeping plain doubles throughout and testing for 0 when the line is built. That would be shorter, but it would relabel a true 0 as missing, and longitude 0 is an ordinary place to be. It also could not separate an absent extra from one of the wrong type. Passing NaN down into buildConfigText and interpreting it there has the second of those problems as well, so the description has to happen next to the intent.

Another possibility is to drop the whole line, or replace it with a single message, when either half is bad. I prefer to keep the two halves independent. If only one extra is missing, the other is still evidence, and knowing which half is missing points straight at the caller's mistake. The layout with longitude, a separator and latitude also stays as it is, so anyone used to reading the page finds the pair in the same position.

For out of range values I keep the number visible and add the remark after it rather than substituting a message. The number is the best clue to what happened: 116.4 on the latitude side suggests a swap, while something in the millions suggests another unit or a projected coordinate. The limits are inclusive, since the comparison is strictly greater than, so a latitude of exactly 90 or a longitude of exactly -180 passes without a remark. An infinite value also exceeds the limit and is shown as Infinity with the same remark. A swap where both numbers are below 90 cannot be detected this way, and I do not try to guess at it.

Some concrete cases. With only a latitude extra of 39.9, the present reads give 0.0 for longitude and the line says 0.0 | 39.9; afterwards it says 未传入 | 39.9. With no extras it goes from 0.0 | 0.0 to 未传入 | 未传入. With the swapped pair above it goes from 39.9 | 116.4 to 39.9 | 116.4（超出范围）. With both extras present as doubles equal to 0 it reads 0.0 | 0.0 before and after, and now that text means what it says.

Valid numbers must not change appearance. The line uses %s, which renders a Double through String.valueOf, and describeCoordinate returns String.valueOf of the same double, so the characters are identical. buildConfigText then has to accept strings instead of doubles. It is private, so no other class can depend on its parameter types, and the extra names keep their spelling, so whatever opens this page goes on working unmodified. The argument order still matters and the types still give no protection against mixing the two up, so I state the order in the method's comment.

Two comments need attention beyond the one about the zero default. The header says the report ends with the location, but the suggested request count is appended after it, so I correct that while describing the new behaviour there. The comment beside the location line should also mention that either side may hold an explanation instead of a number.

A test should launch the page with different intents and check the location line: no extras, each extra alone, a float under one of the names, both as double zeros, a normal pair, the exact limits on both sides, and a latitude just over 90. The zero pair and the normal pair matter most, because they show that the new wording never touches a location that was properly supplied. The float case is the one most easily broken later, since putting 0 back as the default would silently bring the misleading value back.

@@ -2,7 +2,9 @@
  * Builds a plain-text diagnostic report and shows it in one TextView. The report covers
  * environment and login settings, channel, user, build version, push keys, values held in
  * ConfigDataManager, and the distance, compression and precision limits for each photo type from a
- * fresh CheckConfig. It ends with the location passed in the launching intent. onCreate must find
+ * fresh CheckConfig. The last two lines are the location passed in the launching intent and the
+ * suggested request count. A coordinate that is missing, unusable or out of range is marked as such
+ * in the location line, so that it is not taken for a real position. onCreate must find
  * titleLayout before initTitleBar uses it, and then builds the text in one pass.
  */
 package com.autonavi.gxdtaojin.function;
@@ -36,6 +38,31 @@
 	private FrameLayout titleLayout;
 	private TextView contentText;
 
+	/**
+	 * Names of the double extras that carry the location in the launching intent.
+	 */
+	private static final String EXTRA_LOCATION_LAT = "my_location_lat";
+	private static final String EXTRA_LOCATION_LNG = "my_location_lng";
+
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Shown in place of a coordinate whose extra is not in the intent.
+	 */
+	private static final String COORDINATE_MISSING = "未传入";
+	/**
+	 * Shown in place of a coordinate whose extra is there but holds no usable double.
+	 */
+	private static final String COORDINATE_UNUSABLE = "数值无效";
+	/**
+	 * Shown after a coordinate that is a number but lies outside its limit.
+	 */
+	private static final String COORDINATE_OUT_OF_RANGE = "（超出范围）";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +73,39 @@
 		initTitleBar();
 
 		Intent intent = getIntent();
-		// If the extras are missing, both values default to 0, so the location line reads "0.0 |
-		// 0.0".
-		double my_location_lat = intent.getDoubleExtra("my_location_lat", 0);
-		double my_location_lng = intent.getDoubleExtra("my_location_lng", 0);
+		// Each coordinate is described on its own, so when only one of them is missing or wrong the
+		// other is still shown.
+		String my_location_lat = describeCoordinate(intent, EXTRA_LOCATION_LAT, MAX_LATITUDE);
+		String my_location_lng = describeCoordinate(intent, EXTRA_LOCATION_LNG, MAX_LONGITUDE);
 
 		contentText = (TextView) findViewById(R.id.tv_check_config_content);
 		// Longitude is passed first to match buildConfigText's parameter order; swapping the
 		// arguments would swap the displayed pair.
 		contentText.setText(buildConfigText(my_location_lng, my_location_lat));
+	}
+
+	/**
+	 * Returns the text to show for one coordinate of the launching intent. A value within the limit
+	 * is returned as the plain number, and that includes a real 0. For example, a latitude of 116.4
+	 * gives "116.4（超出范围）", and a latitude that was never passed gives "未传入".
+	 */
+	private String describeCoordinate(Intent intent, String name, double limit) {
+		if (!intent.hasExtra(name)) {
+			return COORDINATE_MISSING;
+		}
+
+		// getDoubleExtra also returns the default when the extra is stored as another type, such as
+		// float. NaN is never a coordinate, while 0 would look like a real one.
+		double value = intent.getDoubleExtra(name, Double.NaN);
+		if (Double.isNaN(value)) {
+			return COORDINATE_UNUSABLE;
+		}
+
+		// The number stays visible, because it often shows what went wrong, such as a swapped pair.
+		if (Math.abs(value) > limit) {
+			return value + COORDINATE_OUT_OF_RANGE;
+		}
+		return String.valueOf(value);
 	}
 
 	private void initTitleBar() {
@@ -86,7 +137,11 @@
 		sb.append(name2precision + item.precisionLimit + "\r\n");
 	}
 	
-	private String buildConfigText(double longitude, double latitude) {
+	/**
+	 * Builds the whole report. Both parameters are texts from describeCoordinate and are printed as
+	 * they are, longitude first.
+	 */
+	private String buildConfigText(String longitude, String latitude) {
 		// A new CheckConfig is made on each call, and its ten ShootItem fields feed the
 		// appendCheckItem calls below.
 		CheckConfig config = new CheckConfig();
@@ -119,7 +174,8 @@
 		appendCheckItem(sb, "拍景区距离：", "拍景区压缩比：", "拍景区精度限制：", config.scenicArea);
 		appendCheckItem(sb, "拍停车场入口距离：", "拍停车场入口压缩比：", "拍停车场入口精度限制：", config.parkingEntrance);
 		appendCheckItem(sb, "拍停车场收费信息牌距离：", "拍停车场收费信息牌压缩比：", "拍停车场收费信息牌精度限制：", config.parkingFeeSign);
-		// Longitude is printed before latitude, separated by " | ".
+		// Longitude is printed before latitude, separated by " | ". Either side may be a text saying
+		// that the value is missing or unusable instead of a number.
 		sb.append(String.format("当前经纬度：%s | %s\r\n", longitude, latitude));
 		sb.append(String.format("客户端建议请求数：%s\r\n", ConfigDataManager.suggest_num));
 		return sb.toString();
